Giving the country list adapter a different list currently updates nothing on screen. The row count and taps follow the new data at once, while the drawn rows still belong to the old, so a tap can hand over the wrong country or fail outright.

Assigning a list should be enough to bring the rows in line, touching only those that differ by name or flag. Assigning the same list again should redraw everything. A tap on a row that no longer has a place in the list should be ignored. Existing construction and explicit notify calls must keep working.

The adapter keeps its data in countriesList, a plain mutable constructor property. Assigning to it swaps the reference and does nothing else. The header comment admits the consequence: replacing the list without notifying leaves positions out of step with the data. Since getItemCount returns countriesList.size and the click handler indexes countriesList directly, both switch to the new data at once, while the RecyclerView goes on believing in the old rows until someone notifies it.

Take three rows, France, Germany and Spain, and assign a list holding only France and Spain. Under the present lines getItemCount says 2, but the Germany row still has position 1 and the Spain row still has position 2. Tapping Germany hands Spain to the listener, and tapping Spain reads index 2 of a two-element list and throws. With the new setter, the comparison finds one removal at position 1, so Spain moves to position 1 and a tap on it returns Spain.

The cheapest fix would be to call notifyDataSetChanged from the setter every time. That puts positions right, but it rebinds every row and gives the RecyclerView no idea which country came or went. DiffUtil comes with the RecyclerView library the adapter already extends, and it can report insertions, removals, moves and changes separately. A separate update method is another option, but then the property would remain a second way in with the old trap still attached. Putting the behaviour in the setter leaves a single way to replace the list.

What counts as the same row has to come from what a row shows, and the header says that is a name and a flag image found by drawable name. I treat name as the identity and img as the content. If France stays at position 0 but its img goes from "fr" to "france", the result is one change at position 0 and nothing for its neighbours. Any other field of Country that differs needs no redraw, because the click handler fetches the Country from the current list at tap time and so passes on the new object anyway.

Assigning the same instance again is a special case. If the caller has altered that list in place, its earlier contents are gone, and comparing it with itself would report no differences. There the setter falls back to notifyDataSetChanged, which is the only honest answer. In-place changes without any assignment still need a notify call from whoever makes them, as today, and that call has to come before a different list is assigned, since the comparison takes the old list to be what the RecyclerView knows. The header comment needs to state this narrower rule.

Announcing removals makes a gap in onClick matter more. A removed row can still be on screen while it animates away, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today that value goes straight into countriesList and throws. The same value appears between a full redraw request and the next layout. I read the position once and return when there is none, since such a row has no country to report.

Compatibility looks safe. CountriesDialog builds the adapter with a list and itself as listener, and that constructor call keeps its parameter names, order and types, while countriesList stays publicly readable and writable. The initial value bypasses the setter, so construction notifies nobody. A caller that assigns and then calls notifyDataSetChanged merely asks for a full redraw on top. One new obligation is that assignment must happen on the main thread, because it now notifies observers; that is probably already the case. Comparing on that thread should be fine for a list of countries.

A test should register an observer and check that dropping the middle of three countries reports a single removal at 1, that a changed img with the same name reports one change, that reassigning the same instance reports a full change, and that equal contents in a new list report nothing. A tap on a holder without a position should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows Country rows in a RecyclerView, each with a name and a flag image found by drawable name.
  * Tapping a row hands its Country to the click listener. Counting, binding and clicks all read the
- * same countriesList. Replacing or changing that list without notifying the adapter leaves
- * positions out of step with the data.
+ * same countriesList. Assigning a different list updates the rows that differ. Changing the list
+ * in place still needs a notify call, made before any other list is assigned, or positions fall
+ * out of step with the data.
  */
 package com.calberio.enterprise.modules.countries
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.calberio.enterprise.R
@@ -20,7 +22,22 @@
 
 import java.util.ArrayList
 
-class CountriesAdapter(var countriesList: ArrayList<Country>, var clickListener: OnCountriesRecyclerViewClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class CountriesAdapter(countriesList: ArrayList<Country>, var clickListener: OnCountriesRecyclerViewClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    /**
+     * Assign on the main thread, since the setter notifies the RecyclerView.
+     */
+    var countriesList: ArrayList<Country> = countriesList
+        set(value) {
+            val previousList = field
+            field = value
+            if (value === previousList) {
+                // The earlier contents are gone, so there is nothing to compare with
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CountriesDiffCallback(previousList, value)).dispatchUpdatesTo(this)
+            }
+        }
+
     override fun getItemCount(): Int {
         return countriesList.size
     }
@@ -54,7 +71,10 @@
         override fun onClick(view: View) {
             // The position is read at tap time, so the Country looked up matches the row's current
             // place in the adapter.
-            clickListener.onCountryItemClicked(countriesList[adapterPosition])
+            val position = adapterPosition
+            // A row that is being removed or awaits a full redraw has no position
+            if (position == RecyclerView.NO_POSITION) return
+            clickListener.onCountryItemClicked(countriesList[position])
         }
 
     }
@@ -66,4 +86,25 @@
         fun onCountryItemClicked(countryModel: Country)
     }
 
+    /**
+     * Compares countries by what a row shows: the name identifies the row, img decides on a redraw.
+     */
+    private class CountriesDiffCallback(private val oldList: List<Country>, private val newList: List<Country>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].img == newList[newItemPosition].img
+        }
+    }
+
 }
